Size animations can only change at a constant rate between keyframes: halfway through the interval the element is always exactly halfway between the two sizes. Theme authors who want a panel to start gently or settle softly have to approximate the curve with many extra Size elements.

Let each Size element take an optional easing attribute, with the values in, out and inOut, that shapes the movement leading up to that keyframe. Width and height should follow the same curve. Files that omit the attribute, or give a value that is not recognised, must keep playing linearly as they do today.

Between two keyframes the present code computes one fraction, timeProgress, as elapsed time in the interval divided by the interval's length. It then uses that fraction directly to scale the difference between the previous size and the next one. Nothing in a keyframe except its time can influence it, since a Keyframe holds only a time, a width and a height. The motion is therefore always linear, and the only way to get a curve out of the XML is to write many closely spaced Size elements that trace it.

The fraction is the natural place to step in. If I bend timeProgress before it is multiplied by sizeScale, the arithmetic after it can stay as it is. Width is computed from it straight away and the height difference is taken right after, so one eased value serves both axes and the proportions cannot drift apart during a transition. Easing the two sizes separately would repeat the same formula for no gain.

The next question is which keyframe owns the curve. I attach it to the keyframe being approached, so the attribute describes how the size arrives there. That suits update, where the keyframe in hand during interpolation is the later one, while the earlier one survives only as width, height and prevTime. Attaching it to the earlier keyframe would mean carrying one more value along, and the movement from the implicit zero size towards the first keyframe would have no element to hold its setting. One attribute for the whole animation would be simpler still, but it would rule out a soft start followed by a soft stop in the same sequence.

For the curves I use quadratics. With p as the linear fraction, in gives p squared, out gives p times (2 - p), and inOut uses 2p squared in the first half and 1 - 2(1 - p) squared from the midpoint on. All of them map 0 to 0 and 1 to 1, so an eased interval still starts at the previous size and approaches the keyframe's own size without a jump. They also stay between 0 and 1 for any fraction in that range, so the size never overshoots the two keyframes, which matters because a negative width would probably upset a target. They need only multiplication and subtraction, which is cheap enough for something evaluated on each update.

Take a keyframe with w 100 at time 0 and another with w 200 at time 1000, and call update with 250. The fraction is 0.25, and today the width comes out as 125. With easing set to in on the second keyframe the fraction becomes 0.0625 and the width is 106.25. With out it becomes 0.4375 and the width is 143.75, and with inOut it becomes 0.125 and the width is 112.5. Without the attribute it stays 125.

At time 500 the linear width is 150. The in curve gives 125, out gives 175, and inOut gives 150 again because its two halves meet at 0.5. The comparison there is strictly less than 0.5, so the midpoint itself goes through the second formula, which also yields 0.5. There is no step where the halves join.

Existing files have to play exactly as before. A missing attribute comes back from getAttributeValue as null, and comparing from the literal side makes null fall through to the linear case without a special check. The linear case returns the fraction untouched, so those animations get the same floats as now, not merely close ones. An unknown value takes the same path. That is more lenient than the time attribute, which throws when it is not numeric, but a keyframe without a time is meaningless, whereas one with a misspelt curve still has a sensible way to move. Names are matched with their case, so inout in lower case also means linear.

I considered a fourth mode that holds the old size until the keyframe's time is reached. I leave it out because a held final keyframe would show its size only if an update landed exactly on its time, and whether the caller guarantees that still has to be checked. The smooth curves do not depend on it in that way, since they are already close to the target size by then.

The curves assume a fraction between 0 and 1, which holds as long as update receives a time that is not negative. A negative time would produce a negative fraction, which in would turn positive by squaring. Callers probably never pass one, and I add no clamp, because it would alter the linear result too. The two comments that describe the interpolation as linear become false, so both need rewording.

A test should pin the widths and heights at 250, 500 and 750 for each curve, using different values for the two axes so that a mix-up would show. It should also check that an absent and an unknown attribute give the same sizes as each other, and that an update exactly on a keyframe's time reports that keyframe's own size whatever its easing.

@@ -1,8 +1,9 @@
 /*
  * Animates a target's width and height between keyframes read from XML. parse collects each Size
- * element's w, h and time into keyframes and keeps the largest time as the duration; update then
- * finds where the given time falls, reports the exact keyframe size or a linear interpolation from
- * the previous keyframe, and calls setSize only when the value differs from the last one sent.
+ * element's w, h, time and optional easing into keyframes and keeps the largest time as the
+ * duration; update then finds where the given time falls, reports the exact keyframe size or an
+ * interpolation from the previous keyframe shaped by that easing, and calls setSize only when the
+ * value differs from the last one sent.
  */
 package unnamed;
 
@@ -21,14 +22,58 @@
 	 */
 	private float lastWidth, lastHeight;
 
+	/**
+	 * Shapes the movement from the previous keyframe to the keyframe that carries the easing.
+	 */
+	private enum Easing {
+		LINEAR, IN, OUT, IN_OUT;
+
+		/**
+		 * A missing or unknown name means linear.
+		 */
+		static Easing fromName(String name) {
+			if ("in".equals(name)) {
+				return IN;
+			}
+			if ("out".equals(name)) {
+				return OUT;
+			}
+			if ("inOut".equals(name)) {
+				return IN_OUT;
+			}
+			return LINEAR;
+		}
+
+		/**
+		 * Maps a linear progress between 0 and 1 to the eased one; 0 and 1 map to themselves.
+		 */
+		float apply(float progress) {
+			switch (this) {
+				case IN:
+					return progress * progress;
+				case OUT:
+					return progress * (2f - progress);
+				case IN_OUT:
+					if (progress < 0.5f) {
+						return 2f * progress * progress;
+					}
+					return 1f - 2f * (1f - progress) * (1f - progress);
+				default:
+					return progress;
+			}
+		}
+	}
+
 	private static class Keyframe {
 		private long time;
 		private Expression width, height;
+		private Easing easing;
 
-		Keyframe(Expression width, Expression height, long time) {
+		Keyframe(Expression width, Expression height, long time, Easing easing) {
 			this.width = width;
 			this.height = height;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 
@@ -67,8 +112,8 @@
 					}
 					break;
 				}
-				// 在上一关键帧与当前关键帧之间线性插值
-				float timeProgress = ((float) (time - prevTime)) / (keyframe.time - prevTime);
+				// 按当前关键帧的缓动方式，在上一关键帧与当前关键帧之间插值
+				float timeProgress = keyframe.easing.apply(((float) (time - prevTime)) / (keyframe.time - prevTime));
 				float sizeScale = keyframe.width.evaluate() - width;
 				float newWidth = timeProgress * sizeScale + width;
 				sizeScale = keyframe.height.evaluate() - height;
@@ -99,7 +144,8 @@
 							if (keyframeTime > maxTime) {
 								maxTime = keyframeTime;
 							}
-							addKeyframe(width, height, keyframeTime);
+							Easing easing = Easing.fromName(parser.getAttributeValue(null, "easing"));
+							addKeyframe(width, height, keyframeTime, easing);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -120,8 +166,8 @@
 		}
 	}
 
-	private void addKeyframe(Expression width, Expression height, long time) {
-		Keyframe kf = new Keyframe(width, height, time);
+	private void addKeyframe(Expression width, Expression height, long time, Easing easing) {
+		Keyframe kf = new Keyframe(width, height, time, easing);
 		keyframes.add(kf);
 	}
 }
